When a language's message file exists but lacks some keys, every missing key is shown as "???key???" on screen, in menus and commands, and in generated HTML and CSV headers. English is only used when the whole file for a language is missing. This makes partial translations unusable, because one new key added to the English table breaks every other language until each file is updated. Keys missing from the chosen language should show their English text instead. The "???key???" marker should appear only when neither the chosen language nor English has the key.

Today `setLanguage` reads `/res/messages_<code>.properties` and, only if that read gives null, reads the English file instead. Whichever table it gets replaces `texts`. `get` then consults only `texts` and returns "???" + key + "???" when the key is absent. English therefore acts as a fallback for a whole missing file, never for a single missing key. The class comment says as much: "A language with no table of its own falls back to English."

The weakness follows from that. Translation files are edited by hand and lag behind the English one. Commands, list titles, error texts and HTML column headers are all built from `Messages.get`, `getText` and `getMessage`, so one key missing in a translation leaks the raw "???Key???" marker straight into the UI or an export. Suppose a language table lacks "GetTables" while English has it. After `setLanguage` with that language's code, `get("GetTables")` returns "???GetTables???" today. The English text is sitting in a file the class already knows how to read.

I want to keep a second, English table next to `texts` and consult it only when the current table has no entry. I considered merging the English entries into the language table at load time, putting English first and letting the translation override. That also works, but it hides which keys came from where and allocates a combined table. A separate `fallback` field keeps each table exactly as read and makes the lookup order explicit in `get`. The other option the code suggests is to fall back at the file level only, which is the current behaviour and the problem itself.

In `setLanguage` the branches go like this. If the language file reads, and the code is not "en", I also read English into a local and later store it as `fallback`. If the language file is missing, `table` becomes English exactly as before and the fallback stays null, since looking up English twice is pointless. If the code is "en" itself, there is also no fallback. I compare with `"en".equals(code)` so the check cannot throw even for an odd code. All assignments to the static fields stay inside the existing `if (table != null)` block. A load that fails entirely therefore still leaves the previous language in place, and its fallback along with it, which keeps the documented rule that a failed load keeps the previous language.

If the language file reads but English does not, `fallback` becomes null. Lookups then behave exactly as today for that language, and missing keys still show "???key???". That is the correct degradation, not an error. The first-use path in `get` calls `setLanguage("en")`, which now also sets `fallback` to null, so the lazy English load is unchanged.

`get` looks in `texts` first, then in `fallback` when it is non-null, and only then builds the marker. `getText` and `getMessage` delegate to `get`, so they pick up the behaviour with no change. Callers that pass keys present in the current table get exactly the same string as before. The only visible difference is that keys missing from a translation now show English text instead of the marker. That is the point of the task.

One edge I am deliberately leaving alone is a key present in the translation with an empty value, such as "Note=". `read` stores the empty string, `texts.get` returns a non-null "", and `get` returns it without consulting English. Treating empty values as untranslated could be argued for. But it would change results for any table that uses an empty value on purpose, and the task only asks about missing keys.

The cost is reading a second resource on each non-English `setLanguage`. The tables are small, the switch happens only from parameters or at start-up, and `read` already closes its stream. The extra Hashtable stays in memory for as long as a non-English language is active. That is acceptable for a string table.

Comments must follow. The file header says `setLanguage` replaces "the whole static table", and the class comment and the Javadoc on `get` describe only the file-level fallback and the marker for a key the table lacks. I will reword these so they describe the per-key English fallback and say when the marker still appears. The comment in `read` about falling back to English on a read error stays true.

A test should pin down four cases. A key present in both tables returns the translation. A key present only in English returns the English text. A key in neither returns "???key???". After switching back to "en", a key missing from English returns the marker even if it existed in the previous language's table. It should also check that a `setLanguage` call for a code with no file, when English is absent too, leaves both the earlier texts and their fallback working.

@@ -1,7 +1,8 @@
 /*
- * Loads one language's key/value table from a class-path resource and answers lookups from it.
- * setLanguage replaces the whole static table only when a file could be read, so a failed load
- * keeps the previous language; get loads English on first use when nothing has been loaded yet.
+ * Loads one language's key/value table from a class-path resource and answers lookups from it,
+ * with the English table behind it for keys the language lacks. setLanguage replaces both static
+ * tables only when a file could be read, so a failed load keeps the previous language; get loads
+ * English on first use when nothing has been loaded yet.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 /**
  * The string table of the current language, read from /res/messages_<code>.properties: one
  * key=value a line, '#' starts a comment, values may hold \\uXXXX escapes. A language with no
- * table of its own falls back to English.
+ * table of its own falls back to English, and so does each key that a language's table lacks.
  */
 public final class Messages {
     private static Hashtable texts = new Hashtable();
+    // The English table, consulted for keys missing from texts; null when the current language
+    // is English itself or when the English file could not be read.
+    private static Hashtable fallback = null;
     private static boolean loaded = false;
 
     private Messages() {
@@ -22,17 +26,23 @@
 
     public static void setLanguage(String code) {
         Hashtable table = read("/res/messages_" + code + ".properties");
+        Hashtable english = null;
         if (table == null) {
             table = read("/res/messages_en.properties");
+        } else if (!"en".equals(code)) {
+            // A translation may cover only part of the keys; English fills in the rest.
+            english = read("/res/messages_en.properties");
         }
         if (table != null) {
             texts = table;
+            fallback = english;
             loaded = true;
         }
     }
 
     /**
-     * The text of key, or "???key???" when the table has none.
+     * The text of key in the current language, else its English text, or "???key???" when
+     * neither table has it.
      */
     public static String get(String key) {
         if (!loaded) {
@@ -40,6 +50,9 @@
             setLanguage("en");
         }
         String text = (String) texts.get(key);
+        if (text == null && fallback != null) {
+            text = (String) fallback.get(key);
+        }
         return text == null ? "???" + key + "???" : text;
     }
 
